When an embedded image cannot be delivered, the reading end of the pipe only sees an end of stream. A missing attachment, a failed load, a copy that breaks halfway and a cancelled task all look like a complete, possibly empty, image, so a reader may show or keep a truncated picture. Readers on a reliable pipe should be able to learn that delivery failed, with a short reason, and a complete copy must still end cleanly. Ordinary pipes, older Android versions, and the exceptions thrown to the caller should behave as they do now.

The finally block in load3 calls writeSide.close() whatever happened before it. That guarantees the reader is never left waiting, but it also gives every outcome the same ending. A plain close of a ParcelFileDescriptor means that all went well, so a missing attachment and a delivered one differ only in how many bytes came through, and a copy that stops in the middle does not differ from a short image at all.

The information does exist on the writing side. A missing attachment throws a FileNotFoundException with the text "Embedded image not found.", and cancellation is known through breakFlag. None of it crosses the pipe: the present comment says that the executor only logs the exception, and EmbeddedQueueExecutor is what calls load3 with the task's descriptor, uri and break flag. The process that opened the image is the one that needs the answer, and the descriptor is the only link to it.

The platform already has a channel for this. ParcelFileDescriptor.closeWithError sends a message to the peer when the pipe was created as a reliable one, and the peer meets it through checkError. On an ordinary pipe there is nowhere to send the message, so the descriptor is simply closed and the reader gets its end of stream. That makes it safe to use without knowing which sort of pipe arrives here, and I prefer it to writing some marker into the stream, which would corrupt the image data for every reader that does not expect it.

I keep one local variable, failure, that holds the reason to report, and let null mean success. It starts out as the general load failure, not as null. Anything that leaves the try block unexpectedly, including a runtime exception, is then reported as a failure without a separate catch. Only the end of an uninterrupted copy clears it. Starting from null and setting a reason on each bad path would be the more fragile direction, because a forgotten path would claim success.

The reasons are four fixed texts: cancelled, not found, could not be loaded, could not be copied. I could hand over the summary of the caught exception instead, but that text is meant for our own diagnostics, while this message may end up in another process. The detail stays in the exception that load3 throws, which does not change. The not-found text is shared by the exception and the pipe, so its wording stays exactly what it is today.

The output stream needs some care. AutoCloseOutputStream closes writeSide when it is closed, and StreamUtils.copyFileToStreamCancellable may well close the stream it is given; I would have to check that. If it does, the descriptor is already closed as a success by the time the finally block runs, and a later closeWithError has no effect. A failed copy would then still look complete. So I give the copy a stream whose close does nothing and leave the ending to the finally block, which runs in every case. The stream keeps its type, so the call to the copy method is unaffected, and a FileOutputStream holds no buffer that would need flushing.

Cancellation during the copy is the other subtle case. Whether the copy method throws or just returns when the flag fires is probably a detail of StreamUtils, so I handle both. If it throws, the reason is still the copy failure. If it returns, I look at breakFlag again and report a cancellation when it has fired. The flag might fire just after the last byte, in which case a whole image is reported as cancelled. I accept that, since the two situations cannot be told apart here and calling a truncated image complete is the worse mistake.

closeWithError only exists from KitKat on. I cannot tell from this code what the lowest supported version is, so a small helper, closeWriteSide, checks Build.VERSION.SDK_INT and falls back to the plain close below that level. An IOException from either kind of close still goes to Track.it in the finally block, so a problem while closing does not replace the exception already on its way out.

Take a uri for which findAttachment gives null. Today load3 throws "Embedded image not found." and then calls writeSide.close(), so a reader on a reliable pipe gets zero bytes and a checkError that finds nothing wrong. With the new behaviour the same exception is thrown, but the descriptor is closed with that text and checkError raises an IOException. On an ordinary pipe the reader gets zero bytes and an end of stream in both cases.

Now take a 100 KB image where the flag fires after 40 KB and the copy returns early. At present the reader receives 40 KB and a clean end. Afterwards it receives the same 40 KB, followed by the cancellation as the reason. If the flag never fires, failure becomes null, all 100 KB arrive and the close is the plain one.

Tests should use a reliable pipe and check the reading end: no error after a full copy, and an error for a missing attachment, for a flag fired before the start and for one fired during the copy. One more test with an ordinary pipe should confirm that the reader still reaches the end of stream after a failure. The comments that promise nothing but an end of stream have to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Fills the write end of a pipe with the contents of an attachment's file. load3 checks the break
  * flag, finds the attachment through the dispatcher's AttachmentProvider and loads it. It then
  * maps the attachment's uri to a local file through LocalStore and copies that file into the pipe,
- * honouring cancellation. The finally block closes the write side on every path, so the reading
- * end always sees an end of stream.
+ * honouring cancellation. The finally block closes the write side on every path. After a complete
+ * copy that is a plain close; after a failure or a cancellation a short reason goes along with it,
+ * so a reader on a reliable pipe can tell a broken image from a whole one. On an ordinary pipe the
+ * reading end just sees an end of stream.
  */
 package com.elmelia.contentprovider.embedded;
 
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.ParcelFileDescriptor.AutoCloseOutputStream;
 
@@ -28,23 +31,35 @@
 import javax.mail.MessagingException;
 
 public class EmbeddedUtils {
+	// Reasons reported to the reading end of the pipe. They may reach another process, so they are
+	// fixed texts; the details stay in the exception thrown by load3.
+	private static final String FAILURE_CANCELLED = "Embedded image loading was cancelled.";
+	private static final String FAILURE_NOT_FOUND = "Embedded image not found.";
+	private static final String FAILURE_LOAD = "Embedded image could not be loaded.";
+	private static final String FAILURE_COPY = "Embedded image could not be copied.";
+
 	public static void load3(ParcelFileDescriptor writeSide, Uri uri, BreakFlag breakFlag) throws IOException {
 		log("load(uri = %s, writeSide = %s)", uri, writeSide);
+		// What the finally block reports to the reader. Only a complete copy resets it to null, so
+		// an unexpected exception counts as a failure too.
+		String failure = FAILURE_LOAD;
 		try {
 			// A task cancelled before it starts returns without writing; the finally block still
-			// closes the pipe, so the reader gets an empty stream.
+			// closes the pipe, so the reader gets no data and, on a reliable pipe, the reason.
 			if (breakFlag.fired()) {
 				log("load(uri = %s) / breakFlag.fired() / return", uri);
+				failure = FAILURE_CANCELLED;
 				return;
 			}
 
 			Attachment2 attachment = findAttachment(uri);
 			log("load() / getScreenAttachment(%s) / %s", uri, attachment);
 			// A missing attachment becomes FileNotFoundException, which the executor only logs;
-			// the reader sees the pipe closed with no data.
+			// the reader sees the pipe closed with no data and, on a reliable pipe, the same text.
 			if (attachment == null) {
 				log("load() / null / throw");
-				throw new FileNotFoundException("Embedded image not found.");
+				failure = FAILURE_NOT_FOUND;
+				throw new FileNotFoundException(FAILURE_NOT_FOUND);
 			}
 
 			// Load failures of either kind are converted to FileNotFoundException carrying a
@@ -66,21 +81,40 @@
 			log("load() / LocalStore.uriToFile(%s) = %s", itemUri, attachmentFile);
 
 			log("load() / new AutoCloseOutputStream(%s)", writeSide);
-			// The AutoCloseOutputStream closes writeSide when it is closed; the explicit close in
-			// finally covers the paths where this stream is never created.
-			AutoCloseOutputStream stream = new AutoCloseOutputStream(writeSide);
+			// An AutoCloseOutputStream normally closes writeSide when it is closed, which would tell
+			// the reader that all went well. Closing is left to the finally block, which knows the
+			// outcome.
+			failure = FAILURE_COPY;
+			AutoCloseOutputStream stream = new AutoCloseOutputStream(writeSide) {
+				@Override
+				public void close() {
+				}
+			};
 
 			log("load() / copy()");
 			StreamUtils.copyFileToStreamCancellable(attachmentFile, stream, breakFlag);
+			// A copy that returns after the flag has fired may have been cut short.
+			failure = breakFlag.fired() ? FAILURE_CANCELLED : null;
 		} finally {
 			try {
-				log("load() / writeSide.close()");
-				writeSide.close();
+				closeWriteSide(writeSide, failure);
 			} catch (IOException e) {
 				Track.it(e);
 			}
 		}
 		log("load() / done");
+	}
+
+	// A null failure means that the whole file was written. On an ordinary pipe closeWithError has no
+	// peer to inform and only closes the descriptor; before KitKat it does not exist.
+	private static void closeWriteSide(ParcelFileDescriptor writeSide, String failure) throws IOException {
+		if (failure == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			log("load() / writeSide.close()");
+			writeSide.close();
+			return;
+		}
+		log("load() / writeSide.closeWithError(%s)", failure);
+		writeSide.closeWithError(failure);
 	}
 
 	private static Attachment2 findAttachment(Uri uri) {
